ActionClickListener takes loosely typed constructor values and casts them on click, according to a number the caller passes. If an object goes in the wrong slot, or the number does not match the objects, the code still compiles and only fails when the user taps. We want a compiler-checked way to create the coupon click and the bookmark filter click, with parameters that say what each object is for. The click code should also stop treating values that are always present as optional. Existing constructor calls must keep compiling, and both clicks must behave as they do now.

ActionClickListener serves two unrelated clicks through one constructor. The parameters target and extra are declared as Any, callback is a KeyEvent.Callback, and type is a plain Int. In onClick, the value 0 selects the coupon path and every other value selects the bookmark filter path. The coupon path then casts all four object slots to its own set of classes, and the bookmark path casts three of them, all but view, to a different set.

The cause of the weakness is that the compiler knows nothing about which objects belong together. A call that passes the bookmark activity as target and the number 1 compiles, because an activity is also an Any. It fails only when the user taps, at the cast of target to BottomSheetDialog. The same holds for a coupon call whose first argument is an ordinary TextView, since the cast to TextInputEditText also happens on click.

The selected set is worse, because its element type is erased at run time. Suppose a caller passes a mutable set of strings as extra, with a selected view. The cast to MutableSet of BookmarkCategory succeeds, the sheet closes, the activity receives the copy, and the shared set is cleared. Only then does reading categoryId from the first element throw, after the state has already changed.

The remedy I choose is a pair of factory functions in a companion object, forCoupon and forBookmarkFilter. Each one declares the real classes its click needs and fills the constructor slots itself. The string set above no longer compiles when it is passed to forBookmarkFilter, and neither does an ordinary TextView passed to forCoupon. The parameter names also tell a reader what each object is for, which names such as extra and callback cannot do.

I considered splitting the class into two listeners, which is the cleaner shape in the long run. However, the coupon handler elsewhere in the program already constructs this class directly with 0 as the last argument, and that call has to keep compiling and working. There are probably bookmark callers using the constructor too. So I leave the constructor, its property names and its parameter order alone, and put the typed entry points beside it. Callers can then move over one at a time.

I also considered checking the slot types in an init block, so that a bad combination fails at construction. That would only move a run-time failure earlier, and it could not see the erased element type of the set. It would also change when existing misuse throws. Typed parameters catch the mistake before the program runs, and they cost existing callers nothing.

The number needs care. The coupon path is chosen by exactly 0, and the other path is the else branch, so any other value means the bookmark filter. I name the two values TYPE_COUPON, which is 0, and TYPE_BOOKMARK_FILTER, which is 1, and keep both private because callers of the factories never need them. The else branch stays an else branch. If I narrowed it to 1, a caller that passes 2 today would silently stop filtering.

The click code also misstates what it receives. The view property is a non-null TextView, yet the coupon path casts it to a nullable TextInputEditText, reads its text through a safe call, and later tests input for null before setting the error. The fragment comes from a non-null cast and still gets a safe call. None of these guards can ever take effect, so I cast to the non-null type and drop them. The checks on the fragment's own activity and isAdded stay, because those depend on the fragment's lifecycle.

The bookmark path has the same habit in a more awkward form. It enters activity.run and then, inside it, activity?.run on the same local value. I flatten this to one run on the activity inside the isSelected check. The loop that fills a list of ids becomes a mapTo into an ArrayList of Int, so the request model still receives the same collection type. The order of effects matters here: the sheet is dismissed first, then the selection is copied into the activity, then the shared set is cleared, and finally the bookmarks load from the copy.

A concrete case shows that the result is the same. With a selected view and a set holding categories whose ids are 3 and 7, the present lines close the sheet, leave the shared set empty, and load bookmarks for the list 3, 7. The new lines do exactly that, since toMutableSet keeps the iteration order and mapTo follows it. With a view that is not selected, both versions do nothing. On the coupon side, an input of three spaces still trims to an empty string and reaches the branch that sets the required message, provided the fragment is attached.

The comments need attention as well. The file comment warns that the caller must match objects to slots, and that remains true only for direct use of the constructor, so I say so and point to the factories. The class comment still describes the slots correctly, and I add a recommendation to it. The comment above the when expression now names the constant instead of the bare 0.

A test should pin down that a listener from forCoupon has type 0 and carries its four arguments in the order the constructor expects, because a mistake in that mapping is the one new way to go wrong. The same check applies to forBookmarkFilter with type 1. A further test should click a bookmark listener with ids 3 and 7 and confirm the loaded ids, the emptied shared set and the copy kept by the activity. It should also confirm that an unselected view leaves all of them untouched, and that a directly constructed listener with a type such as 2 still applies the filter.

@@ -1,8 +1,10 @@
 /*
  * Handles two separate clicks, chosen by type: type 0 applies a coupon typed into a dialog, and
  * any other value applies a bookmark category filter. The untyped constructor values are cast
- * differently in each branch, so a caller must put the matching objects in the matching slots or a
- * cast throws. For a coupon, the text goes into the fragment's coupon input, then validation runs
+ * differently in each branch, so a caller that uses the constructor directly must put the matching
+ * objects in the matching slots or a cast throws on click. The factories in the companion object
+ * take typed parameters and fill the slots themselves.
+ * For a coupon, the text goes into the fragment's coupon input, then validation runs
  * through the fragment's view model. For bookmarks, the selection moves into the activity and
  * bookmarks reload for the chosen category ids.
  */
@@ -23,7 +25,8 @@
 /**
  * For type 0, view is the coupon field, target the fragment, callback the view passed to
  * hideKeyboard and extra the dialog; otherwise target is the sheet, callback the bookmark activity
- * and extra the selected set.
+ * and extra the selected set. Prefer [forCoupon] and [forBookmarkFilter], which let the compiler
+ * check these combinations.
  */
 class ActionClickListener(
     val view: TextView,
@@ -33,16 +36,17 @@
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // 0: apply the coupon typed in the dialog; otherwise: apply the bookmark filter selection
+        // TYPE_COUPON: apply the coupon typed in the dialog; any other value: apply the bookmark
+        // filter selection
         when (type) {
-            0 -> {
-                val input = view as TextInputEditText?
+            TYPE_COUPON -> {
+                val input = view as TextInputEditText
                 val fragment = target as CouponCodeFragment
                 val keyboardView = callback as View
                 val dialog = extra as AlertDialog
                 // Trimming drops spaces and control characters, so input of only spaces counts as
                 // empty and takes the error branch.
-                val text = input?.text.toString().trim { it <= ' ' }
+                val text = input.text.toString().trim { it <= ' ' }
                 with(AppUtils) {
                     if (!TextUtils.isEmpty(text)) {
                         fragment.binding.couponInput.setText(text)
@@ -70,8 +74,8 @@
                             dismiss()
                         }
                     } else {
-                        fragment?.run {
-                            if (activity != null && isAdded && input != null) {
+                        fragment.run {
+                            if (activity != null && isAdded) {
                                 input.error = requireActivity().resources.getString(R.string.coupon_code_required)
                             }
                         }
@@ -82,28 +86,45 @@
                 val sheet = target as BottomSheetDialog
                 val activity = callback as BookmarkActivity
                 val selected = extra as MutableSet<BookmarkActivity.BookmarkCategory>
-                activity.run {
-                    // Nothing happens unless the view is in the selected state.
-                    if (view.isSelected) {
+                // Nothing happens unless the view is in the selected state.
+                if (view.isSelected) {
+                    sheet.dismiss()
+                    activity.run {
+                        // Copies before clearing, so the activity keeps the choice while the
+                        // shared set is emptied.
+                        selectedCategories = selected.toMutableSet()
+                        selected.clear()
 
-                        activity?.run {
-                            sheet.dismiss()
-                            // Copies before clearing, so the activity keeps the choice while the
-                            // shared set is emptied.
-                            selectedCategories = selected.toMutableSet()
-                            selected.clear()
-
-                            feedViewModel.run {
-                                val listOfCategoryId: ArrayList<Int> = ArrayList()
-                                for (item in selectedCategories) {
-                                    listOfCategoryId.add(item.categoryId)
-                                }
-                                loadBookmarks(BookmarkListRequestModel(listOfCategoryId))
-                            }
+                        feedViewModel.run {
+                            val categoryIds = selectedCategories.mapTo(ArrayList<Int>()) { it.categoryId }
+                            loadBookmarks(BookmarkListRequestModel(categoryIds))
                         }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        private const val TYPE_COUPON = 0
+        private const val TYPE_BOOKMARK_FILTER = 1
+
+        /** Applies the coupon typed into [input]; [keyboardView] is passed to hideKeyboard. */
+        fun forCoupon(
+            input: TextInputEditText,
+            fragment: CouponCodeFragment,
+            keyboardView: View,
+            dialog: AlertDialog,
+        ): ActionClickListener =
+            ActionClickListener(input, fragment, keyboardView, dialog, TYPE_COUPON)
+
+        /** Applies [selected] while [applyView] is in the selected state, then empties the set. */
+        fun forBookmarkFilter(
+            applyView: TextView,
+            sheet: BottomSheetDialog,
+            activity: BookmarkActivity,
+            selected: MutableSet<BookmarkActivity.BookmarkCategory>,
+        ): ActionClickListener =
+            ActionClickListener(applyView, sheet, activity, selected, TYPE_BOOKMARK_FILTER)
+    }
 }
